A seek requested after the data source is set but before the player is prepared is silently lost: nothing is reported, and playback begins at the start of the clip. Anyone resuming a clip at a saved position has to wait for the prepared callback themselves.

Such a request should be remembered and carried out once the source is prepared, before the caller's prepared listener runs, so that starting there plays from the requested position. The latest request wins, and a reset forgets it. The usual seek-complete callback then arrives for it. Seeks in all other states should behave as they do now.

The gap is in seekTo. Its guard lets a call through only when mState is PREPARED, PLAYBACK_COMPLETE, STARTED, PAUSED or SEEKED. Between setting a source and the prepared event the state is INITIALIZED or PREPARING, neither of which is in that list, so the method returns at once. The requested position is not stored anywhere and the caller gets no sign that it was dropped.

That window is an easy one to hit. Preparation is asynchronous, and the surrounding program sets a data source, calls prepareAsync and exposes a seek by milliseconds on the same kind of player. Whether a seek works therefore depends on whether the source has finished preparing, which the person calling seekTo does not control. The wrapper does know, because it tracks the state, so it is the natural place to bridge the gap.

Take a caller who sets a source, calls prepareAsync and then seekTo(30000) while the state is PREPARING. With the present lines the guard returns, onPrepared later sets PREPARED and calls the listener, and a start from that listener plays from the beginning. With the new lines seekTo stores 30000 in mPendingSeekMs, onPrepared sets PREPARED and then issues seekTo(30000), which now passes the guard, and only after that does the listener run. A start made there follows a seek that has already been requested.

I cannot simply widen the guard to include the two early states. The platform's MediaPlayer does not accept a seek before preparation, so passing the call through would turn a quiet no-op into an illegal state. The request has to be held until PREPARED. I limit the holding to INITIALIZED and PREPARING, because there a source is known and a prepared event can reasonably follow. In IDLE there is no source for the position to belong to, so a call there still falls through to the existing guard and is ignored, as it is in every other state outside the list.

The order inside onPrepared matters. The state must become PREPARED first, otherwise the deferred call would land in the holding branch again and be stored instead of performed. The seek must also come before the caller's listener, for two reasons. A start in that listener should not briefly play the opening of the clip, and a seek made by the listener itself is newer than the held one, so it should be issued later and take precedence.

Only one position is held. If seekTo(30000) is followed by seekTo(45000) before preparation ends, the field simply ends at 45000 and one seek is issued. A queue would make the player visit positions nobody wants any more. I use an Integer with null for nothing waiting instead of a reserved number, so that every int a caller passes, zero and negatives included, is handed on unchanged and none of them doubles as a marker.

The held value must not outlive its source. The program's player pool calls reset on its players, so a position meant for one clip could otherwise be applied to the next. If a caller asks for 30000 and then resets, the field goes back to null, and the next source starts at its beginning unless a new seek is requested. The helper also clears the field before it calls seekTo, so a second prepared event on the same player does not repeat an old jump.

I route the deferred seek through seekTo instead of calling the MediaPlayer directly from the listener class. That way it passes the same state check as any other seek, and a failure is probably treated like a failure of an ordinary seek too. If it does fail, the prepared event still goes on to the caller's listener, as it does now. The description at the top of the class says that a control method returns quietly when the state does not match, which stops being the whole truth for seekTo, so that sentence needs the exception spelled out. The comment on reset should mention the forgotten seek as well.

Callers will notice one more thing: a held seek is a real seek, so the seek-complete callback arrives for it where previously nothing happened. That seems right, since someone who asked for a position wants to know it was reached. A player that is not started after preparation probably rests in SEEKED instead of PREPARED once the seek finishes, just as it would after a seek made right after preparation. I still have to check that callers which only resume such a player cope with that.

A test should pin down that seekTo(30000) during PREPARING reaches the MediaPlayer exactly once, after the prepared event and before the caller's listener. It should cover the same call in INITIALIZED, the 30000 then 45000 case with only 45000 issued, and a reset that leaves nothing to apply to the next source. It should also confirm that a seek in IDLE is still ignored, and that a prepared event with nothing held issues no seek at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer and mirrors its playback state in mState. Each control method checks
- * mState against the states it allows and returns quietly when the state does not match. Otherwise
+ * mState against the states it allows and returns quietly when the state does not match, except
+ * that seekTo holds a position asked for before the source is prepared. Otherwise
  * it calls through and records the new state only if nothing was thrown. A caught
  * IllegalStateException sets the error state and is reported with the current path. Asynchronous
  * events go to PlayerStateListener, which updates mState and then hands them on to the caller's
@@ -43,6 +44,11 @@
      */
     private String mCurrentPath;
     /**
+     * Position in milliseconds asked for while the source was set but not yet prepared, or null
+     * when no seek is waiting. It is applied by onPrepared and dropped by reset.
+     */
+    private Integer mPendingSeekMs;
+    /**
      * Field initializers run before the constructor body, so this is already set when the
      * constructor registers it on the MediaPlayer.
      */
@@ -149,7 +155,19 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to the given position. While the source is set but not yet prepared, the
+     * position is held and the seek is made as soon as the player is prepared, before the
+     * caller's OnPreparedListener runs. Only the latest held position counts.
+     * 
+     * @param ms position in milliseconds
+     */
     public void seekTo(int ms) {
+        if (isInState(MEDIA_PLAYER_INITIALIZED, MEDIA_PLAYER_PREPARING)) {
+            // MediaPlayer does not accept a seek yet.
+            mPendingSeekMs = ms;
+            return;
+        }
         // mState is not changed here. SEEKED is set later by onSeekComplete.
         if (isOutOfState(MEDIA_PLAYER_PREPARED, MEDIA_PLAYER_PLAYBACK_COMPLETE, MEDIA_PLAYER_STARTED, MEDIA_PLAYER_PAUSED, MEDIA_PLAYER_SEEKED)) {
             return;
@@ -196,10 +214,11 @@
 
     /**
      * Runs from any state without a check and puts the tracking back to IDLE. mCurrentPath keeps
-     * the old path.
+     * the old path. A held seek is forgotten, so it cannot reach the next source.
      */
     public void reset() {
         mMediaPlayer.reset();
+        mPendingSeekMs = null;
         mState = MEDIA_PLAYER_IDLE;
     }
 
@@ -290,6 +309,20 @@
     }
 
     /**
+     * Makes the seek that was held while the source was not yet prepared, if there is one. mState
+     * must already be PREPARED, or seekTo would only hold the position again. The field is cleared
+     * first, so the same position is never applied twice.
+     */
+    void applyPendingSeek() {
+        if (mPendingSeekMs == null) {
+            return;
+        }
+        int ms = mPendingSeekMs;
+        mPendingSeekMs = null;
+        seekTo(ms);
+    }
+
+    /**
      * The error state is set before the listener is called, so the listener already sees the
      * player as failed.
      */
@@ -348,6 +381,9 @@
 
         public void onPrepared(MediaPlayer mp) {
             owner.mState = MEDIA_PLAYER_PREPARED;
+            // Before the caller's listener, so a start made there plays from the held position and
+            // a seek made there comes later and wins.
+            owner.applyPendingSeek();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
